The order confirmation screen chooses its title and its description separately, and each choice repeats the same checks on the order type. Changing the wording for one kind of order means editing two distant branches that must stay in step. Nothing stops a ported-number title from ending up beside a physical SIM description.

Each kind of order should have its title and description decided together, in one place. It should also be possible to check that choice without opening the screen. Every order type must keep showing exactly the text it shows today, including the main eSIM order that has no description.

In onViewCreated the screen builds two strings, title and description, and each comes from its own when over params.orderPlacedType. Both expressions split on MainSim and AdditionalSim, and then on the flags inside each type. The conditions are written out twice in the same order, so the rule that pairs a title with a description exists only because two blocks happen to agree.

That agreement is fragile. For MainSim the order of the checks matters, because a ported number on a physical SIM satisfies both isPortedNumber and isPhysicalSim, and the ported branch has to win. If somebody reorders the checks or adds a case in the title block and forgets the description block, the code still compiles. The customer would then read a title for one situation and a description for another.

The AdditionalSim half of the title block adds noise of its own. It tests isESimInOrder and isPSimInOrder in three branches, and all three return R.string.order_placed. A reader has to compare the branches to learn that the title never varies, and the existing comment has to say so. Only the description depends on those flags.

I want one decision that returns both parts. A small value, ConfirmationText, holds the title resource and the description resource, and confirmationTextFor maps an OrderPlacedType to it. It delegates to one function per order type, so all the rules for MainSim sit together, and so do those for AdditionalSim. A branch for a main SIM order cannot supply a title without also stating its description.

The simpler alternative is to keep a single when in onViewCreated and have it produce a Pair of strings. That would remove the repeated conditions, but the choice would still be buried in a lifecycle method that needs a view and a stringProvider. A Pair also loses the names, so swapping the two strings would go unnoticed. Named properties make each branch readable at the point where the resources are listed.

I return resource ids and not resolved strings for the same reason. Choosing the text depends only on the order type, while resolving it needs stringProvider from the fragment. With ids, confirmationTextFor can live in the companion object and be called without an instance of the fragment. onViewCreated then resolves the ids and passes title and description to buildDefaultStyledTextForFragment under the same local names as now.

The main eSIM order needs care, since its description today is the empty string and not a resource. I represent that as a null descriptionRes, and onViewCreated turns null back into "". Adding an empty string resource would work too, but it would put an entry in the resources only to say that nothing is shown. I also give descriptionRes no default value, so leaving the description out has to be written explicitly as null.

Take a MainSim with isPortedNumber true and isPhysicalSim true. Today the title block stops at its first branch and gives order_placed_ported_num_title, and the description block separately stops at its first branch and gives order_placed_ported_num_description. With the new code mainSimText stops once, at the ported branch, and returns both of those ids. With both flags false, today's result is order_placed_e_sim_title with "", and the new result is the same title with a null descriptionRes, which onViewCreated resolves to "".

For an AdditionalSim with neither isESimInOrder nor isPSimInOrder set, the present code falls through to the else branches and shows order_placed with order_placed_additional_e_sim. That combination probably should not occur, but this work is about where the decision is made and not about what it says. So additionalSimText keeps the same fallthrough, and its comment states it. With both flags set, the combined check still comes first and gives order_placed_additional_e_sim_and_p_sim.

Both when expressions today have no else over the order types, which means the compiler already insists that every type is handled. I keep that property by writing the dispatch in confirmationTextFor as an expression without an else. If another order type is introduced later, the compiler points at one place that needs both texts, where today it would point at two.

On visibility, the two per-type functions can be private because only confirmationTextFor calls them. confirmationTextFor and ConfirmationText are internal, which is enough for a unit test in the same module and keeps them out of the public surface. Making ConfirmationText a data class lets such a test compare a whole result with an expected pair in one assertion.

Callers are not affected. DialogNavigator passes its OrderPlacedParams under ARGS_PARAMETERS, and the Java code in FragmentFactoryCallback uses the literal key and touches the Companion. The constant, its value and the companion object all stay as they are, so both keep compiling and get the same screen. The comment at the top of the class says the text is built from the order type, and I extend it to say where the choice is made.

A test should pin down the pairs and not just the titles. For MainSim I would cover ported with a physical SIM, ported without one, physical only, and neither, where descriptionRes must be null. For AdditionalSim I would cover all four flag combinations, with order_placed as the title each time and the eSIM description when neither flag is set. The step from null to "" happens in the fragment, so it needs a screen-level check or a quick look at a main eSIM order.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation screen after an order is placed. It reads an OrderPlacedParams from its
- * arguments and builds one styled title-plus-description text from the order type. While resumed,
+ * arguments, lets confirmationTextFor pick the title and description that belong to the order type,
+ * and builds one styled title-plus-description text from them. While resumed,
  * it tints the system bars green. Both the OK button and the back key hand the order info to
  * OrderIsPlacedViewModel, and the view model's NavigateHome effect sets the home tab as the
  * router's new root.
@@ -70,43 +71,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // For MainSim, the ported check comes first, so a ported physical SIM gets the ported
-        // title; all three AdditionalSim branches give the same string.
-        val title = when (val orderPlacedType = params.orderPlacedType) {
-            is OrderPlacedType.MainSim -> {
-                when {
-                    orderPlacedType.isPortedNumber -> stringProvider.getString(R.string.order_placed_ported_num_title)
-                    orderPlacedType.isPhysicalSim -> stringProvider.getString(R.string.order_placed_p_sim_title)
-                    else -> stringProvider.getString(R.string.order_placed_e_sim_title)
-                }
-            }
-            is OrderPlacedType.AdditionalSim -> {
-                when {
-                    orderPlacedType.isESimInOrder && orderPlacedType.isPSimInOrder -> stringProvider.getString(R.string.order_placed)
-                    orderPlacedType.isPSimInOrder -> stringProvider.getString(R.string.order_placed)
-                    else -> stringProvider.getString(R.string.order_placed)
-                }
-            }
-        }
-
-        // A non-ported MainSim eSIM gets an empty description; an AdditionalSim with neither flag
-        // set falls through to the eSIM text.
-        val description = when (val orderPlacedType = params.orderPlacedType) {
-            is OrderPlacedType.MainSim -> {
-                when {
-                    orderPlacedType.isPortedNumber -> stringProvider.getString(R.string.order_placed_ported_num_description)
-                    orderPlacedType.isPhysicalSim -> stringProvider.getString(R.string.order_placed_p_sim_description)
-                    else -> ""
-                }
-            }
-            is OrderPlacedType.AdditionalSim -> {
-                when {
-                    orderPlacedType.isESimInOrder && orderPlacedType.isPSimInOrder -> stringProvider.getString(R.string.order_placed_additional_e_sim_and_p_sim)
-                    orderPlacedType.isPSimInOrder -> stringProvider.getString(R.string.order_placed_additional_p_sim)
-                    else -> stringProvider.getString(R.string.order_placed_additional_e_sim)
-                }
-            }
-        }
+        val confirmationText = confirmationTextFor(params.orderPlacedType)
+        val title = stringProvider.getString(confirmationText.titleRes)
+        // An order type without a description is shown with an empty one.
+        val description = confirmationText.descriptionRes?.let { stringProvider.getString(it) } ?: ""
         binding.tvTitle.text = buildDefaultStyledTextForFragment(
             title = title,
             description = description,
@@ -130,10 +98,57 @@
         })
     }
 
+    /**
+     * The string resources shown for one kind of order. A null descriptionRes means that the order
+     * has a title only.
+     */
+    internal data class ConfirmationText(
+        val titleRes: Int,
+        val descriptionRes: Int?
+    )
+
     companion object {
         /**
          * The key under which callers must put the OrderPlacedParams in the fragment arguments.
          */
         const val ARGS_PARAMETERS = "OrderIsPlacedFragment.args_parameters"
+
+        /**
+         * Picks the title and the description for an order together, so that they always describe
+         * the same situation.
+         */
+        internal fun confirmationTextFor(orderPlacedType: OrderPlacedType): ConfirmationText =
+            when (orderPlacedType) {
+                is OrderPlacedType.MainSim -> mainSimText(orderPlacedType)
+                is OrderPlacedType.AdditionalSim -> additionalSimText(orderPlacedType)
+            }
+
+        // The ported check comes first, so a ported physical SIM gets the ported texts.
+        private fun mainSimText(mainSim: OrderPlacedType.MainSim): ConfirmationText =
+            when {
+                mainSim.isPortedNumber -> ConfirmationText(
+                    titleRes = R.string.order_placed_ported_num_title,
+                    descriptionRes = R.string.order_placed_ported_num_description
+                )
+                mainSim.isPhysicalSim -> ConfirmationText(
+                    titleRes = R.string.order_placed_p_sim_title,
+                    descriptionRes = R.string.order_placed_p_sim_description
+                )
+                else -> ConfirmationText(
+                    titleRes = R.string.order_placed_e_sim_title,
+                    descriptionRes = null
+                )
+            }
+
+        // Only the description depends on the flags; with neither flag set it is the eSIM text.
+        private fun additionalSimText(additionalSim: OrderPlacedType.AdditionalSim): ConfirmationText =
+            ConfirmationText(
+                titleRes = R.string.order_placed,
+                descriptionRes = when {
+                    additionalSim.isESimInOrder && additionalSim.isPSimInOrder -> R.string.order_placed_additional_e_sim_and_p_sim
+                    additionalSim.isPSimInOrder -> R.string.order_placed_additional_p_sim
+                    else -> R.string.order_placed_additional_e_sim
+                }
+            )
     }
 }
